The adapter says it can handle sources that contain no data at all. A buffer with no content is always accepted, and a descriptor for a zero-byte file is accepted like any other small file. Nothing can be decoded from either, so the claim only leads to a pointless decode attempt. Empty buffers and zero-byte files should be turned down when the adapter is asked whether it handles them. Buffers already read to their end, and descriptors whose size is unknown, must still be accepted.

handles is the point where this adapter says whether a source is worth decoding, and today it never considers whether there is anything in it. For kind 0 it casts the source to ByteBuffer and returns true unconditionally. For descriptors it looks at the manufacturer, the 536870912 limit and the build fingerprint. The size only matters there as an upper bound, so zero passes as comfortably as any small file. Either way the answer is yes for a source that cannot hold an image, and the failure is left to the decode path.

For buffers the tempting test is remaining() == 0, but that is too broad. A buffer whose position has reached its limit has nothing remaining, yet its content is still there, and the reader built for decoding probably starts again from the beginning. I would have to check that in the reader, but I don't need to depend on it: limit() == 0 is true only when there is no byte to read from any position. It is also a pure query, so position, limit and mark are left alone for whoever reads next.

For descriptors, getStatSize reports the size of a regular file and gives -1 when the descriptor is not one, for example a pipe. Only exactly 0 means empty, so the comparison has to be == 0. Writing <= 0 would start refusing descriptors of unknown size, which are accepted today wherever the fingerprint check passes, and that is a separate question from emptiness. I put the check ahead of the manufacturer logic because an empty file is useless on every device. The existing condition stays exactly as it is, at the price of a second size query on the two restricted makers and one new query elsewhere. That seems cheaper than disturbing a rule that is already subtle.

Concretely, ByteBuffer.allocate(0) gives true now and will give false. A buffer with limit 2048 and position 2048 gives true now and still will. A descriptor with stat size 0 on an ordinary build gives true now, whichever manufacturer it is, since 0 is within the limit; it will give false. One reporting -1 on the same build gives true before and after.

I considered guarding decode instead, but by then the adapter has already claimed the source, and I would have to choose between a null result and an exception without knowing what callers expect. Answering no in handles uses the refusal that already exists for oversized files, and callers probably move on to another decoder or report that none fits. The comments need to follow: the one saying buffers are always accepted becomes false, and the descriptor one has to be limited to non-empty files. A wrongly typed source still fails the cast. A null buffer, which used to slip through as accepted, will now fail in handles, which I consider acceptable because it is not a usable source.

Tests should pin both sides of each boundary: limit 0 against a fully read buffer with limit above 0, and stat sizes 0, 1 and -1 for descriptors. The buffer test should also assert that position and limit are unchanged after the call. The descriptor cases need a fingerprint other than robolectric, because with that value the answer is false for every size and the test would prove nothing.

@@ -2,6 +2,9 @@
  * Adapts a shared BitmapDownsampler to one source type chosen by kind: 0 for ByteBuffer, and any
  * other value for ParcelFileDescriptor. Both decode paths wrap the source in a reader that shares
  * the downsampler's parsers and array pool.
+ *
+ * A source that is known to hold no bytes is turned down by handles for either kind, since there is
+ * no image in it to decode. A source of unknown size is not treated as empty.
  */
 package unnamed;
 
@@ -23,12 +26,16 @@
     public final boolean handles(Object source, DecodeOptions options) {
         switch (this.kind) {
             case 0:
-                // Buffers are always accepted; a source of another type fails the cast.
+                // Any buffer with content is accepted; a source of another type fails the cast.
                 ByteBuffer byteBuffer = (ByteBuffer) source;
-                return true;
+                return !isEmpty(byteBuffer);
             default:
                 ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) source;
-                // A descriptor is accepted on other manufacturers, or on the two named below when
+                // An empty file is useless on every device, so it is ruled out first.
+                if (isEmpty(parcelFileDescriptor)) {
+                    return false;
+                }
+                // Any other descriptor is accepted on other manufacturers, or on the two named below when
                 // getStatSize is at most 536870912, and only when the build fingerprint is not
                 // robolectric; a 600 MiB file on either named maker is rejected.
                 String manufacturer = Build.MANUFACTURER;
@@ -38,6 +45,22 @@
                 }
                 return false;
         }
+    }
+
+    /**
+     * Checks the limit and not the remaining bytes: a buffer that was already read to its end has
+     * nothing remaining but still holds its content. The buffer's position is left untouched.
+     */
+    private static boolean isEmpty(ByteBuffer byteBuffer) {
+        return byteBuffer.limit() == 0;
+    }
+
+    /**
+     * Only a size of exactly 0 counts as empty. getStatSize gives -1 for a descriptor that is not a
+     * regular file, such as a pipe, and that says nothing about its content.
+     */
+    private static boolean isEmpty(ParcelFileDescriptor parcelFileDescriptor) {
+        return parcelFileDescriptor.getStatSize() == 0;
     }
 
     @Override
